After Release followed by a fresh InitGameRTCEngine, the new voice engine probably starts from its own defaults. Any audio scenario, audio profile, voice changer, reverb, recording volume or playback volume the game set earlier through the bridge is silently lost. The game has no signal that it must send them again, so players can end up with their voice effect or volume reset whenever the engine is recreated. The engine-wide audio settings accepted through the bridge should carry over to an engine created by a later init. Games also need a bridge call, ClearSavedAudioSettings, to drop the remembered settings when they want engine defaults again.

The module holds one GameRTCEngine in mGameRTCEngine. InitGameRTCEngine creates it through GameRTCEngine.create and keeps it. Release calls the static GameRTCEngine.destroy and sets the field back to null. The field comments already say that a new init after a Release is an expected path: the handler is "given to every engine this module creates, including one made by a new init after a Release". Apart from the handler, nothing carries across that boundary. Every setting the game made on the old engine went straight into it, and this class keeps no record of it.

The setters affected are the engine-wide ones that take no room ID: setRecordingVolume, setPlaybackVolume, setAudioScenario, setAudioProfile, setVoiceChangerType and setVoiceReverbType. The room-scoped calls are different. The enable methods, setRemoteAudioPlaybackVolume and the position, orientation and receive-range updates all name a room or a user, and those rooms are probably gone once the engine is destroyed. The game has to join again anyway and will send them again as part of that. I leave those calls alone, because replaying them against a room that no longer exists makes no sense.

The engine-wide settings are the gap. A game typically picks a scenario and profile once, lets the player choose a voice changer or reverb in a menu, and sets volumes from its options screen. If something in the game releases the engine and inits it again, for example a mode switch, the new engine is probably back at its defaults. The bridge gives no sign of this. The game's own UI still shows the old choice, and nothing prompts it to send the choice again.

Take one example. A game sends SetVoiceChangerType with the code of VOICE_CHANGER_GIANT. The chain matches it, calls setVoiceChangerType on the engine, and returns 0. Then Release and InitGameRTCEngine run. Today the new engine never hears about the giant voice, so the player sounds normal while the menu still says giant. With the change, the module remembers VOICE_CHANGER_GIANT when the first call succeeds. Right after GameRTCEngine.create returns the new engine, the module calls setVoiceChangerType on it with that same constant, before any other bridge call can reach it.

I keep the state in six nullable fields next to mGameRTCEngine. Two are Integer fields for the volumes, and four hold the enum types already used in the setters. Null means "never set through the bridge", and that case must be different from any real value. I do not know what the engine's default volumes are, and I don't want to invent a default and push it onto a fresh engine. The enum fields store the constant itself, not the raw int. The int-to-constant matching has already happened in the setter, so the restore path does not repeat those if/else chains.

For the four enum setters, the value is recorded right after the engine call, next to the existing return of CODE_SUCCESS. The result of those setters is still 0 whenever a known code reached the engine, so the comment saying nothing from the engine call feeds into the result stays true. An unknown code still returns -1 before the engine is touched. It also leaves the remembered value alone, which matches "leaves the current setting alone" in the voice-changer comment. For example, sending 99 after the giant voice, assuming 99 matches no constant, still returns -1, and giant stays remembered.

The volume setters return the engine's code directly. For these I remember the volume only when that code equals CODE_SUCCESS. I assume the engine uses 0 for success like this class does; that is probably right, but it still has to be checked against the engine's documentation. If the engine rejects a volume, storing it and replaying it on the next engine would be wrong. The returned value to the game is the same int as before. For example, SetRecordingVolume with 150 returns whatever the engine returns. If that is 0, a later re-init sends 150 to the new engine. If it is non-zero, the previously remembered volume, or none, is kept.

The restore runs inside initGameRTCEngine, right after the create call, and only on that path. That means it is skipped when init returns early because an engine already exists, and skipped when the config JSON fails to parse. Both are correct, because no new engine exists in those cases. I also guard inside the restore method for a null engine, in case create returns null. Logging a warning there costs nothing, and it avoids an NPE in a path that never dereferenced the result before.

On the very first init, all six fields are null. The settings cannot be made before init, because checkNotInit makes each setter return -1 first, so the first engine sees no extra calls. Behaviour for a game that never releases and reinits is therefore unchanged. The new fields are written on each successful set, but nothing reads them until a second engine is created.

For the order of the restore calls, I send scenario first, then profile, then voice changer, then reverb, then recording volume, then playback volume. Switching the scenario or profile probably reconfigures the audio pipeline and could reset things set before it, so the volumes go last. I log each restored value, and for the volumes the engine's result as well. The restore has no caller to report to, so the log is the only trace if the new engine rejects something. A failed restore does not clear the remembered value. The next engine gets another try, and the game can overwrite the value at any time.

Release itself does not clear the remembered values, because carrying them across Release is the whole point. A game that wants a clean start, for example after the player logs out, needs a way to forget them. Calling the setters again with assumed default values would not do it, because the game does not know the engine's default volumes. So I add a bridge method, ClearSavedAudioSettings, that nulls all six fields. Like InitGameRTCEngine and Release, it is a non-sync void call. It works whether or not an engine exists, and it does not touch the current engine: that engine keeps what it was given, and only a later init is affected. I considered having Release take a flag instead. That would change the signature of an existing bridge call that games already use, and a separate call is cleaner.

I also considered remembering settings set before init, so that the setters would stop returning -1 before init. That would change a documented result: the class comment and checkNotInit say that calls before init fail. Games may rely on that -1. Restoring only across a Release leaves every existing return value as it is.

Several comments need updating. The class header gets a sentence about settings carrying over and about the new bridge call. The comment above enableMicrophone says "this and the following enable and volume methods only guard for init and forward their arguments unchanged", which stops being true for the two engine-wide volumes, so I reword it to mention that accepted volumes are also remembered. The field block gets its own comment explaining that null means never set.

A test should pin these cases down. After init, set a voice changer, reverb, scenario, profile and both volumes with the engine returning 0, then release and init again. The new engine should receive exactly those six calls in the order above, and nothing more. A volume call on which the engine returns non-zero must not be replayed. An unknown enum code must not replace the remembered constant. After ClearSavedAudioSettings, a release and init must make no extra calls. The first init of a fresh module must make none either.

@@ -5,7 +5,10 @@
  * first and succeed. Until then, and again after Release clears the field, every room, audio and
  * effect call logs an error and returns -1 without reaching the engine. JSON payloads pass through
  * parseJson into small @Keep holder classes, whose toEngineModel converts them, while int codes
- * for enums are matched against each engine constant's value().
+ * for enums are matched against each engine constant's value(). Engine-wide audio settings that
+ * were accepted (both volumes, scenario, profile, voice changer and reverb) are remembered across
+ * Release and applied again to the engine created by a later init, until ClearSavedAudioSettings
+ * forgets them.
  */
 package com.bytedance.ttgame.module.rtc.bridge;
 
@@ -59,6 +62,24 @@
    */
   private GameRTCEngine mGameRTCEngine;
 
+  /**
+   * Last engine-wide audio settings accepted through the bridge. They outlive Release so that an
+   * engine made by a later init receives them right after creation. Null means the setting was
+   * never made, and nothing is sent for it.
+   */
+  @Nullable
+  private Integer mRecordingVolume;
+  @Nullable
+  private Integer mPlaybackVolume;
+  @Nullable
+  private GameRTCEngine.AudioScenarioType mAudioScenario;
+  @Nullable
+  private GameRTCEngine.AudioProfileType mAudioProfile;
+  @Nullable
+  private GameRTCEngine.VoiceChangerType mVoiceChanger;
+  @Nullable
+  private GameRTCEngine.VoiceReverbType mVoiceReverb;
+
   public GameRTCModule(@NonNull String tunnel,
                        @NonNull IApplicationProvider application) {
     mTunnel = tunnel;
@@ -86,6 +107,9 @@
     GameRTCEngineConfig gameRTCEngineConfig = bridgeEngineConfig.toEngineModel();
     // The parameters string is passed through as received, without any parsing here.
     mGameRTCEngine = GameRTCEngine.create(mApplication.getApplication(), gameRTCEngineConfig, handler, parameters);
+    // An engine made after a Release starts from its own defaults, so the engine-wide settings
+    // accepted earlier are applied to it before any other bridge call can reach it.
+    restoreAudioSettings();
   }
 
   @GBridgeMethod(callName = "Release")
@@ -99,6 +123,57 @@
     // checkNotInit block further calls and lets a later init create a new engine.
     GameRTCEngine.destroy();
     mGameRTCEngine = null;
+  }
+
+  /**
+   * Forgets the remembered engine-wide audio settings, so an engine created by a later init starts
+   * from its own defaults again. The engine that exists now, if any, keeps what it was given.
+   */
+  @GBridgeMethod(callName = "ClearSavedAudioSettings")
+  public void clearSavedAudioSettings() {
+    SdkLog.i("SdkInteraction", "clearSavedAudioSettings");
+    mRecordingVolume = null;
+    mPlaybackVolume = null;
+    mAudioScenario = null;
+    mAudioProfile = null;
+    mVoiceChanger = null;
+    mVoiceReverb = null;
+  }
+
+  /**
+   * Sends the remembered engine-wide settings to the engine just created. Scenario and profile go
+   * first, then the effects, and the two volumes last, so that switching scenario or profile
+   * cannot undo a volume. A failed restore is only logged and the value stays remembered.
+   */
+  private void restoreAudioSettings() {
+    if (mGameRTCEngine == null) {
+      SdkLog.w("SdkInteraction", "game rtc engine not created, audio settings not restored.");
+      return;
+    }
+    if (mAudioScenario != null) {
+      SdkLog.i("SdkInteraction", "restore audioScenario(" + mAudioScenario.value() + ")");
+      mGameRTCEngine.setAudioScenario(mAudioScenario);
+    }
+    if (mAudioProfile != null) {
+      SdkLog.i("SdkInteraction", "restore audioProfile(" + mAudioProfile.value() + ")");
+      mGameRTCEngine.setAudioProfile(mAudioProfile);
+    }
+    if (mVoiceChanger != null) {
+      SdkLog.i("SdkInteraction", "restore voiceChangerType(" + mVoiceChanger.value() + ")");
+      mGameRTCEngine.setVoiceChangerType(mVoiceChanger);
+    }
+    if (mVoiceReverb != null) {
+      SdkLog.i("SdkInteraction", "restore voiceReverbType(" + mVoiceReverb.value() + ")");
+      mGameRTCEngine.setVoiceReverbType(mVoiceReverb);
+    }
+    if (mRecordingVolume != null) {
+      int result = mGameRTCEngine.setRecordingVolume(mRecordingVolume);
+      SdkLog.i("SdkInteraction", "restore recordingVolume(" + mRecordingVolume + ") = " + result);
+    }
+    if (mPlaybackVolume != null) {
+      int result = mGameRTCEngine.setPlaybackVolume(mPlaybackVolume);
+      SdkLog.i("SdkInteraction", "restore playbackVolume(" + mPlaybackVolume + ") = " + result);
+    }
   }
 
   @GBridgeMethod(callName = "GetSdkVersion", sync = true)
@@ -206,8 +281,9 @@
   }
 
   /**
-   * This and the following enable and volume methods only guard for init and forward their
-   * arguments unchanged, so any range or ID check is left to the engine.
+   * This and the following enable and volume methods guard for init and forward their arguments
+   * unchanged; the two engine-wide volumes are also remembered once the engine accepts them. Any
+   * range or ID check is left to the engine.
    */
   @GBridgeMethod(callName = "EnableMicrophone", sync = true)
   public int enableMicrophone(@GBridgeParam("roomID") String roomID,
@@ -259,7 +335,12 @@
     if (checkNotInit("setRecordingVolume")) {
       return CODE_ERROR;
     }
-    return mGameRTCEngine.setRecordingVolume(volume);
+    int result = mGameRTCEngine.setRecordingVolume(volume);
+    // Only a volume the engine accepted is kept for a later engine.
+    if (result == CODE_SUCCESS) {
+      mRecordingVolume = volume;
+    }
+    return result;
   }
 
   @GBridgeMethod(callName = "SetPlaybackVolume", sync = true)
@@ -268,7 +349,11 @@
     if (checkNotInit("setPlaybackVolume")) {
       return CODE_ERROR;
     }
-    return mGameRTCEngine.setPlaybackVolume(volume);
+    int result = mGameRTCEngine.setPlaybackVolume(volume);
+    if (result == CODE_SUCCESS) {
+      mPlaybackVolume = volume;
+    }
+    return result;
   }
 
   /**
@@ -308,6 +393,7 @@
       return CODE_ERROR;
     }
     mGameRTCEngine.setAudioScenario(type);
+    mAudioScenario = type;
     // Reports 0 whenever a known code reached the engine; nothing from the engine call feeds into
     // this result.
     return CODE_SUCCESS;
@@ -333,6 +419,7 @@
       return CODE_ERROR;
     }
     mGameRTCEngine.setAudioProfile(type);
+    mAudioProfile = type;
     // As with the scenario, 0 only means the code was recognised and passed on.
     return CODE_SUCCESS;
   }
@@ -362,6 +449,7 @@
       return CODE_ERROR;
     }
     mGameRTCEngine.setVoiceChangerType(type);
+    mVoiceChanger = type;
     return CODE_SUCCESS;
   }
 
@@ -392,6 +480,7 @@
       return CODE_ERROR;
     }
     mGameRTCEngine.setVoiceReverbType(type);
+    mVoiceReverb = type;
     return CODE_SUCCESS;
   }
 
